When a component's check button holds something other than the two configured toggle values, completion fails for it with nothing but an error in the log. The user gets no message, and there is no way to tell the completer how to recover. Please add an optional setting, val_toggle_start, naming which of the two toggle values to give such a button so that completion can go on. A setting that is not one of the two should be logged and ignored. Without a usable setting completion should still fail, but with a numbered message to the user.

The toggle step knows two situations. If the check button holds valToggle1 it becomes valToggle2, and if it holds valToggle2 it becomes valToggle1, both compared without regard to case. Everything else lands in the last branch, which writes an error to the log and returns false. The comment above it says as much: any other value stops there and adds no message. So the user sees a completion that did not succeed and gets no hint about which component or variable is to blame.

The second half of the problem is that this state has no way out. The branch does not touch the button, so a button that starts out with, say, an empty value or "1" will still hold it at the next completion and will probably fail in exactly the same way again. Somebody has to correct the value by other means. For a model where a fresh component simply has no meaningful button value yet, the person who writes the settings knows what the button should start from, and that knowledge has no place to go today.

I want that to be a setting in the same family as the others, so it gets a key next to val_toggle2 and a field next to valToggle2, and init loads it through getConstantValue like its neighbours. The difference is the default: the field is null, which means no recovery is configured. I pass that null as the fallback argument, and I expect getConstantValue to hand it back when the constant is missing, as it does with the other defaults. That is worth a quick check, since the other fields all have a real string there.

I considered simply treating every unexpected value as if it were valToggle1, which would need no setting at all. That would turn a failure into a success for every existing configuration, and it would hide cases where the variable name points at the wrong thing, which the error currently reveals. Making the recovery opt-in keeps the failing result for everyone who does not ask for something else.

The setting must be one of the two toggle values. If someone configured "5" with the default pair "0" and "-1", the button could be set to "5" once, and the following completion would find it unexpected again, so the setting would only ever feed itself. init therefore checks it through a small isToggleValue method, logs an error when it does not fit, and resets the field to null. The check has to come after valToggle1 and valToggle2 are loaded, because a configuration may replace the pair, and the start value has to be judged against the replaced values and not the defaults.

In the toggle step the new case sits after the two existing comparisons, so a button with an ordinary value flips exactly as it does now whether or not the setting exists. Only when both comparisons fail and valToggleStart is set does toggleToValue take the configured value. From there it should follow the same route as a normal flip, including whatever check is made on the written value, so I add no separate write. I leave a debug line so that a recovered button can be told apart from a flipped one.

For the failing case I add message 4, using the argument order the other messages have: the variable, the wanted value, the actual value, the id number, the type and the name. The second slot holds both toggle values joined by a comma, since either would have been acceptable. Unlike the first three texts, MSG_4 displays $3, because the value found is the most useful thing to tell the user. The comment over the messages claims that $3 is supplied but not shown, so it has to be narrowed. If message numbers are also registered outside this class, for translation for example, number 4 probably needs an entry there too.

With the default pair and a button holding "1", the present lines log the error and return false. Under the new lines without the setting, the result and the log text are the same, and the user also gets "Unexpected value [1] of [Check_button]", followed by the component's type and id number and "expected one of [0,-1]". With val_toggle_start set to "0", the same button gets toggleToValue "0" and the method does not return there. A button holding "0" still goes to "-1" in both configurations.

One case I leave alone is a null button value. The comparison is called on value itself, so a null throws there today and will keep doing so, even with the setting present. Whether getValueAsString can return null for an existing variable is a question for the API, and changing how that is handled is not part of this request. An empty string is a different matter: it is just another unexpected value and is covered by the new setting.

Tests should pin down four things: an unexpected value without the setting returns false and produces message 4 with the actual value in it; the same value with a valid setting ends with the button at that setting; an invalid setting behaves as if it were absent; and ordinary "0" and "-1" buttons flip as before with the setting present. A further case with a replaced toggle pair would guard the order of loading and checking in init.

@@ -2,7 +2,9 @@
  * Loads its settings from data constants, then during completion finds every component whose type
  * of actor matches an entry of a configured list. For each of those components whose update flag
  * is not the OK value, it forces a validation variable to the true value and then flips a
- * check-button variable between two toggle values. init must run before doComplete, because it
+ * check-button variable between two toggle values. A check button that holds neither of them is
+ * set to the optional start value, or reported as a failure when no usable one is configured.
+ * init must run before doComplete, because it
  * loads the type list and replaces the default variable names and values kept in the instance
  * fields. Without the list, doComplete returns false. Failures are reported through addMessage
  * with numbered codes and combined into one boolean result.
@@ -38,6 +40,7 @@
 	private static final String DATA_VAL_FALSE = 		"val_false";
 	private static final String DATA_VAL_TOGGLE1 = 		"val_toggle1";
 	private static final String DATA_VAL_TOGGLE2 = 		"val_toggle2";
+	private static final String DATA_VAL_TOGGLE_START = 	"val_toggle_start";
 	
 	/**
 	 * Filled by init; stays null when the list is missing, which makes doComplete return false
@@ -57,15 +60,23 @@
 	private String valFalse = 			"FALSE";
 	private String valToggle1 = 		"0";
 	private String valToggle2 = 		"-1";
+	/**
+	 * Optional value given to a check button that holds neither toggle value. It must itself be
+	 * one of the two toggle values; init resets it to null otherwise. While it is null, such a
+	 * check button makes the completion of its component fail with message 4.
+	 */
+	private String valToggleStart = 	null;
 	
 	/**
 	 * Placeholders index the argument arrays passed to addMessage starting from 1. For example,
-	 * [$5][$4] renders the component's type followed by its id number, while $3 and $6 are
-	 * supplied but not shown.
+	 * [$5][$4] renders the component's type followed by its id number. $6 is supplied but never
+	 * shown, and $3 is shown only by MSG_4, where it is the value found on the component and $2
+	 * lists both toggle values.
 	 */
 	private static final String MSG_1 = "Unsuccessful in setting the value of [$1] to [$2] on [$5][$4]";
 	private static final String MSG_2 = "Unsuccessful in setting the value of [$1] to [$2] on [$5][$4]";
 	private static final String MSG_3 = "Unsuccessful in setting the value of [$1] to [$2] on [$5][$4], the value is not legal";
+	private static final String MSG_4 = "Unexpected value [$3] of [$1] on [$5][$4], expected one of [$2]";
 	
 	@SuppressWarnings("unchecked")
 	protected void init() {
@@ -82,6 +93,22 @@
 		valFalse = getConstantValue(DATA_VAL_FALSE, valFalse);
 		valToggle1 = getConstantValue(DATA_VAL_TOGGLE1, valToggle1);
 		valToggle2 = getConstantValue(DATA_VAL_TOGGLE2, valToggle2);
+		valToggleStart = getConstantValue(DATA_VAL_TOGGLE_START, valToggleStart);
+		
+		// Checked after both toggle values are loaded, since they may have been replaced. A start
+		// value outside the pair would be unexpected again at the next completion.
+		if (valToggleStart != null && !isToggleValue(valToggleStart)) {
+			logger.error("Ignoring " + DATA_VAL_TOGGLE_START + " with value " + valToggleStart
+				 + ", expected one of [" + valToggle1+","+valToggle2+"]");
+			valToggleStart = null;
+		}
+	}
+	
+	/**
+	 * Case-insensitive check that the value is one of the two toggle values.
+	 */
+	private boolean isToggleValue(String value) {
+		return value.equalsIgnoreCase(valToggle1) || value.equalsIgnoreCase(valToggle2);
 	}
 		
 
@@ -166,13 +193,18 @@
 		
 		//Toggle the check button value
 		String toggleToValue = null;
-		// With the defaults, "0" becomes "-1" and "-1" becomes "0". Any other value stops here
-		// with an error log but adds no message.
+		// With the defaults, "0" becomes "-1" and "-1" becomes "0". Any other value is replaced by
+		// the start value if one is configured, and otherwise stops here with message 4.
 		if (value.equalsIgnoreCase(valToggle1)) {
 			toggleToValue = valToggle2;
 		} else if (value.equalsIgnoreCase(valToggle2)) {
 			toggleToValue = valToggle1;
+		} else if (valToggleStart != null) {
+			logger.debug(DebugController.NOTE, "Unexpected value of " + checkButton + " on " + comp
+				 + " was "+value+", using the start value "+valToggleStart);
+			toggleToValue = valToggleStart;
 		} else {
+			addMessage("4", new String[] {checkButton, valToggle1+","+valToggle2, value, num, getAPI().getType(comp), getAPI().getComponentName(comp)}, MSG_4);
 			logger.error("Unexpected value of " + checkButton + " on " + comp
 				 + " value was "+value+", expected one of [" + valToggle1+","+valToggle2+"]");
 			return false;
